The 我的 tab test only ever walks one way through the profile. It makes my post private but never makes it public again. It likes my post in the own-post viewer but never takes that like back. On my homepage it checks only the follower count. The counters are only tried in one shape (0 following, 1 follower, 1 like), so a tab that mixed up "following" and "followers", or counted someone else's likes, could still pass. Please cover the reverse actions and a second counter shape, so the profile's numbers are pinned from both directions.

The test builds a user with a signature, one post and one fan, opens the 我的 tab and checks what it shows. The setup is chosen so that the counters read 0 following, 1 follower and 1 like. Those three numbers are the only shape the counters are ever tested in.

That shape has a weakness. Following and followers differ, so a swap between tv_follow and tv_being_followed would fail. But nothing shows that tv_follow really counts the people I follow; it is only shown to stay at zero. A tab that always printed "0" there would pass. The same holds on my homepage, where only tv_being_followed is checked. So I want a second test whose setup turns the numbers around. In it I follow someone and nobody follows me.

For that second case I register two other users. I follow the first one, and the second one follows and likes a post of the first. That gives my tab 1 following, 0 followers and 0 likes. It also guards against the tab summing counts that belong to another user: the idol's post has a like and the idol has two followers, and none of that may show up under my name. Today such a bug would go unnoticed, since the only other user in the first test is the fan, whose actions all target me.

To reach my homepage in that second test, I use the same route as the first test's last part. I publish a post as me, start PingLunDetailsActivity on it with the same extras, and tap civ_touxiang. There I check tv_follow "1" and tv_being_followed "0". In the first test I also add tv_follow "0" on the homepage. The comment there says the homepage shows "the same profile as my tab", so both counters should agree with the tab. I leave tv_like off the homepage checks. My own like and unlike in the viewer come between the tab check and the homepage check, and the right homepage value for it would rest on a guess about what the page counts.

The three counter asserts on the tab now appear in both tests. So I fold them into a small assertCounters helper that takes following, followers and likes in that order and calls the existing text helper for each. The first test's three asserts become one call with "0", "1", "1". These are the same three comparisons, so no check gets looser.

The privacy menu is the second gap. Today the test long-presses ll_item, taps tvSetPrivate, and waits until the post's extra map holds "1" under "privated". It then long-presses again and waits for "设为公开" in the menu, and stops there. The way back is never tried. A menu that could make a post private but never public again would pass. I take the way back by tapping tvSetPrivate a second time. Then I wait until the store's flag is no longer "1". I check that it is not "1" rather than some exact value, because the only value this file shows for that field is "1". Then I long-press and wait for "设为私密" to come back.

That round trip would leave the post public. The later viewer and post-page steps have so far always run on a private post, and I don't want to quietly change what they exercise. So I make it private once more the same way: tap, wait for "1", long-press, wait for "设为公开". From there the existing lines go on exactly as before, tapping ll_item to open DynamicDetailsActivity with the menu having been opened just as it is today.

There is one assumption in the round trip. The menu's toggle item probably keeps the id tvSetPrivate while its text flips between "设为私密" and "设为公开". The existing second long-press shows the menu offering "设为公开", and the layout most likely reuses the same row. I use Screen.until with ten seconds for every wait, as the existing lines do, because the menu and the server call both land asynchronously.

The third gap is in the own-post viewer. Tapping ll_left_zan adds my id to the post's likes and the counter reads "2". Tapping it again should take the like back. I assert that likes no longer contains user.id and that tv_left_zan reads "1", which is just the fan's like from the setup. A button that only ever adds would fail this. That matters because a like that is never taken back would still pass the first check.

As an example, take the first test up to the viewer. Under the present lines, one tap gives likes {fan, me} and the text "2", and the test moves on. Under the new lines, a second tap gives likes {fan} and the text "1". In the new second test, the present lines have no case at all. With the new setup the tab reads "1" for tv_follow, "0" for tv_being_followed and "0" for tv_like, while the idol, not me, holds two followers and one like.

The edge cases are mostly about ordering. In the second test all server calls come before Steps.mainOn, as in the first, so the tab's counters reflect them when it first loads. I leave out any signature there, so I only check the name. The homepage part needs a post of mine, so the publish call stays in the setup even though the tab itself is not asked about it.

Nothing outside the test file needs to change. The file header and the class javadoc both describe what the test covers, so I extend them to mention the unlike, the private-to-public round trip and the reversed counters. Otherwise they would undersell what the file checks.

@@ -3,8 +3,10 @@
  * post, all by direct server calls, then drives the app's 我的 tab and checks what it shows and what
  * its actions change. The test reads the in-process server's Store to confirm each tap's effect,
  * as well as checking the screen. The setup calls come before the tab is opened, so its counters
- * and texts reflect them. The last part shows that my post's page leads to my homepage with the
- * same profile data.
+ * and texts reflect them. The post is made private, public and private again, and the like given
+ * in the own-post viewer is taken back. The last part shows that my post's page leads to my
+ * homepage with the same profile data. A second test turns the counters around (I follow someone,
+ * nobody follows me) so that each counter is shown to count its own thing.
  */
 package cn.fenvomex.lupai.jobs;
 
@@ -34,7 +36,7 @@
 import cn.fenvomex.lupai.ui.home.PingLunDetailsActivity;
 import cn.fenvomex.lupai.ui.my.DynamicDetailsActivity;
 
-/** J28: my tab (name, signature, counters, my posts, made private, liked in the own-post viewer), and my homepage from my post's page. */
+/** J28: my tab (name, signature, counters both ways, my posts, private and public again, liked and unliked in the own-post viewer), and my homepage from my post's page. */
 @RunWith(RobolectricTestRunner.class)
 public class J28OwnProfileTest {
 
@@ -57,9 +59,7 @@
         assertTrue(Jobs.shows(main, user.name));
         assertTrue(Jobs.shows(main, "每天一张"));
         assertFalse(Screen.describe(main).contains("登录"));
-        assertEquals("0", text(main, R.id.tv_follow));
-        assertEquals("1", text(main, R.id.tv_being_followed));
-        assertEquals("1", text(main, R.id.tv_like));
+        assertCounters(main, "0", "1", "1");
 
         // a search picked from the search history shows its results with no suggestions over them
         Steps.click(main, R.id.iv_my_search);
@@ -88,6 +88,16 @@
         trends.findViewById(R.id.ll_item).performLongClick();
         // A second long press reopens the menu, which now offers to make the post public again.
         assertTrue(Screen.until(() -> Screen.texts(trends).contains("设为公开"), 10));
+        // Making it public again clears the flag, and the menu offers privacy once more.
+        Steps.tap(trends.findViewById(R.id.tvSetPrivate));
+        assertTrue(Screen.until(() -> !"1".equals(store.posts.get(postId).extra.get("privated")), 10));
+        trends.findViewById(R.id.ll_item).performLongClick();
+        assertTrue(Screen.until(() -> Screen.texts(trends).contains("设为私密"), 10));
+        // Private again, so the rest of the test runs on a private post as before.
+        Steps.tap(trends.findViewById(R.id.tvSetPrivate));
+        assertTrue(Screen.until(() -> "1".equals(store.posts.get(postId).extra.get("privated")), 10));
+        trends.findViewById(R.id.ll_item).performLongClick();
+        assertTrue(Screen.until(() -> Screen.texts(trends).contains("设为公开"), 10));
 
         // tapped, my post opens in the own-post viewer, where I like it
         Steps.tap(trends.findViewById(R.id.ll_item));
@@ -96,6 +106,10 @@
         assertTrue(store.posts.get(postId).likes.contains(user.id));
         // Two likes: the fan's from the setup plus mine just now.
         assertEquals("2", text(viewer, R.id.tv_left_zan));
+        // A second tap takes my like back, leaving only the fan's.
+        Steps.tap(viewer.findViewById(R.id.ll_left_zan));
+        assertFalse(store.posts.get(postId).likes.contains(user.id));
+        assertEquals("1", text(viewer, R.id.tv_left_zan));
 
         // my post's page (as a notice of it opens it) leads to my homepage, the same profile as my tab
         PingLunDetailsActivity post = Jobs.start(PingLunDetailsActivity.class,
@@ -105,7 +119,47 @@
         MyPersonalHomepageActivity home = Steps.nextLaidOut(post, MyPersonalHomepageActivity.class);
         assertTrue(Jobs.shows(home, user.name));
         assertTrue(Jobs.shows(home, "每天一张"));
+        assertEquals("0", text(home, R.id.tv_follow));
         assertEquals("1", text(home, R.id.tv_being_followed));
+    }
+
+    @Test
+    public void myCountersShowWhomIFollowAndNotWhatOthersGet() throws Exception {
+        Store store = Jobs.server().store;
+        LoginBean me = Jobs.logIn(Jobs.newPhone());
+        Store.User user = store.users.get(Integer.parseInt(me.getUser_id()));
+        int postId = PostSteps.publish(me.getToken(), "只关注别人");
+        // I follow the idol; another user follows the idol and likes the idol's post. None of that
+        // is mine, so the expected counters are 1 following, 0 followers and 0 likes.
+        LoginBean idol = Jobs.register(Jobs.newPhone());
+        LoginBean other = Jobs.register(Jobs.newPhone());
+        Jobs.call("POST", "user/center/follow-operate?type=1&user_id=" + idol.getUser_id(), me.getToken());
+        Jobs.call("POST", "user/center/follow-operate?type=1&user_id=" + idol.getUser_id(), other.getToken());
+        int idolPostId = PostSteps.publish(idol.getToken(), "别人的动态");
+        Jobs.call("POST", "user/news/news-like-operate?type=1&id=" + idolPostId, other.getToken());
+
+        MainActivity main = Steps.mainOn(R.id.myself);
+        assertTrue(Jobs.shows(main, user.name));
+        assertCounters(main, "1", "0", "0");
+
+        // my homepage, reached from my post's page, agrees with my tab
+        PingLunDetailsActivity post = Jobs.start(PingLunDetailsActivity.class,
+                new Intent().putExtra("id", String.valueOf(postId)).putExtra("type", 1).putExtra("add", "no"));
+        assertTrue(Jobs.shows(post, "只关注别人"));
+        Steps.tap(post.findViewById(R.id.civ_touxiang));
+        MyPersonalHomepageActivity home = Steps.nextLaidOut(post, MyPersonalHomepageActivity.class);
+        assertTrue(Jobs.shows(home, user.name));
+        assertEquals("1", text(home, R.id.tv_follow));
+        assertEquals("0", text(home, R.id.tv_being_followed));
+    }
+
+    /**
+     * Checks the 我的 tab's three counters: following, followers and likes, in that order.
+     */
+    private static void assertCounters(android.app.Activity activity, String following, String followers, String likes) {
+        assertEquals(following, text(activity, R.id.tv_follow));
+        assertEquals(followers, text(activity, R.id.tv_being_followed));
+        assertEquals(likes, text(activity, R.id.tv_like));
     }
 
     /**
